The progress callback for hidden audios sets up its dialog twice, once for deleting and once for unhiding. Each branch repeats the same seven argument checks, stores the dialog on the fragment, sets the pending-result flag, sets a title from resources and resets the count label to "0%". The only real differences are the title string, whether the cancel icon shows, and how the batch work is started. Any fix to the shared setup has to be made twice and can drift. The setup should exist once, with behaviour for both modes unchanged.

Today `invoke` switches on `mode`. Case 0 and the default branch each start with the same four casts. Then each reads `HiddenAudiosFragment.DEFAULT_POSITION` into a local called `position` that nothing uses. Then each makes the same seven `e_2.q` calls with the same names, from "this$0" through "tvCount". After that, each assigns `fragment.dialog`, sets `fragment.hasPendingResult`, changes the cancel icon's visibility, sets the title from `activity.getResources()`, writes "0%" to the count view and fetches the view model. Only after all that do the branches really diverge: case 0 calls `model.hideAudios` with a `CountLabelUpdater` of mode 8 and a `DismissDialogAction` of mode 5. The default branch goes through `model.drareViaManager.launchHideJob` with mode 9 and mode 6.

About fifteen lines are copied per branch, and the copies already differ in small ways. In case 0, `hasPendingResult` is set before the icon is hidden. In the default branch, the icon is shown first and the flag is set afterwards. Nothing depends on that order, but it is exactly the kind of drift that duplication invites. Someone adding a check or another label reset would have to remember both places.

I want one private method on the class that does the shared setup and returns the view model. Call it `prepareDialog`. It takes the four typed views, a flag for whether the cancel icon is visible, and the title's string resource id. It reads `fragment`, `activity` and `items` from the instance fields, just as `invoke` copies them into locals now. It runs the seven checks in the current order with the current names, then does the assignments and label resets, and returns `fragment.getViewModel()`. Each branch keeps its own casts and its own start of the batch work. Each then reduces to the casts plus one call to `prepareDialog`.

I considered collapsing the switch altogether: cast once at the top, do the shared setup, then branch only on how the work starts. That would remove the casts from both branches too. But every line in the switch would change indentation, and the branch-specific comments about modes 8/9 and 5/6 would have to move. A helper keeps the existing structure and leaves the divergent tails untouched, so it is clear that those tails do not change. The casts stay in the branches because that is where the comment about argument order lives, and keeping four lines there is cheap.

Because the title resource is passed in, the `Context activity` local in `invoke` loses its last use. Its comment, which explains why the activity is read as a `Context`, belongs with the `getResources()` call, so it moves into the helper next to the local that is now declared there. `fragment` and `items` are still needed in `invoke`, for `DismissDialogAction`, `CountLabelUpdater`, `hideAudios` and `launchHideJob`, so those locals stay. `mode` still drives the switch.

The unused `position` local goes away in both branches. It only reads a static field of a class that is already initialised, because a fragment instance exists, so dropping it has no effect.

On ordering, the helper always sets `fragment.dialog`, then `hasPendingResult`, then the icon's visibility. For case 0 that is exactly today's order. For the default branch, the flag assignment moves ahead of `AppUtils.makeVisible`. That is a plain field write on the fragment, and changing an icon's visibility probably does not read that flag, so nothing observable changes. Everything before that point stays the same in both branches: the casts, then the seven checks in order. A wrong argument order still throws the same `ClassCastException` from the cast in the branch, before any check runs.

Here are two examples. First, `AudioBatchAction` builds the callback with mode 0, and the dialog passes (dialog, icon, title, count). Today the icon becomes invisible, the title reads the `R.string.deleting` text, the count reads "0%", and `hideAudios` starts with `DismissDialogAction` mode 5. With the helper, `prepareDialog(..., false, R.string.deleting)` produces the same invisible icon, title and "0%", and the same `hideAudios` call follows. Second, the other call site passes mode 1, which falls to the default branch. Today the icon is visible, the title is the unhiding text, and `launchHideJob` runs on the view model scope with `DismissDialogAction` mode 6. With `prepareDialog(..., true, R.string.unhiding)` the result is identical.

There are a few edge cases. If any argument is null, the same `e_2.q` call with the same name is reached, in the same position in the sequence, so whatever it does now still happens. Any mode other than 0, including negative values, still takes the default branch, and the comment on the `mode` field stays accurate. The header comment still describes both branches correctly, since each still stores the dialog, sets the flag, sets the title and resets the count before the work starts. The comments about the cancel icon stay in their branches, next to the call that now carries the visibility flag.

A test should drive both modes with mock views and check the following. The fragment's `dialog` and `hasPendingResult` are set. The icon's visibility matches the mode. The title text matches the right resource. The count label reads "0%" before the view model work begins. Mode 0 reaches `hideAudios`, and mode 1 reaches `launchHideJob`. A separate case should pass the arguments in the wrong order and expect `ClassCastException` for both modes.

@@ -51,8 +51,6 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         ArrayList items = this.items;
-        // The activity field is read as a Context, which is all getResources() needs.
-        Context activity = this.activity;
         HiddenAudiosFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -63,22 +61,9 @@
                     ImageView cancelView = (ImageView) second;
                     TextView titleView = (TextView) third;
                     TextView countView = (TextView) fourth;
-                    int position = HiddenAudiosFragment.DEFAULT_POSITION;
-                    e_2.q(fragment, "this$0");
-                    e_2.q(activity, "$it");
-                    e_2.q(items, "$arrayList");
-                    e_2.q(dialog, "dialog");
-                    e_2.q(cancelView, "ivCancel");
-                    e_2.q(titleView, "tvTitle");
-                    e_2.q(countView, "tvCount");
-                    fragment.dialog = dialog;
-                    fragment.hasPendingResult = true;
                     // The cancel icon is hidden in this branch and shown in the other, so this
                     // dialog offers no cancel control.
-                    AppUtils.makeInvisible(cancelView);
-                    titleView.setText(activity.getResources().getString(R.string.deleting));
-                    countView.setText("0%");
-                    HiddenAudiosViewModel model = fragment.getViewModel();
+                    HiddenAudiosViewModel model = prepareDialog(dialog, cancelView, titleView, countView, false, R.string.deleting);
                     // CountLabelUpdater gets mode 8 here and mode 9 below, each bound to the count
                     // view and the full list.
                     CountLabelUpdater labelUpdater = new CountLabelUpdater(countView, items, 8);
@@ -93,21 +78,8 @@
                     ImageView cancelView = (ImageView) second;
                     TextView titleView = (TextView) third;
                     TextView countView = (TextView) fourth;
-                    int position = HiddenAudiosFragment.DEFAULT_POSITION;
-                    e_2.q(fragment, "this$0");
-                    e_2.q(activity, "$it");
-                    e_2.q(items, "$arrayList");
-                    e_2.q(dialog, "dialog");
-                    e_2.q(cancelView, "ivCancel");
-                    e_2.q(titleView, "tvTitle");
-                    e_2.q(countView, "tvCount");
-                    fragment.dialog = dialog;
                     // Unlike the mode 0 branch, the cancel icon stays visible here.
-                    AppUtils.makeVisible(cancelView);
-                    fragment.hasPendingResult = true;
-                    titleView.setText(activity.getResources().getString(R.string.unhiding));
-                    countView.setText("0%");
-                    HiddenAudiosViewModel model = fragment.getViewModel();
+                    HiddenAudiosViewModel model = prepareDialog(dialog, cancelView, titleView, countView, true, R.string.unhiding);
                     CountLabelUpdater labelUpdater = new CountLabelUpdater(countView, items, 9);
                     // DismissDialogAction has no case for mode 6, so it takes that class's default
                     // branch, which runs the same steps as modes 1 to 5.
@@ -120,4 +92,30 @@
                 }
         }
     }
+
+    // Checks the arguments, stores the dialog on the fragment and resets the dialog's labels
+    // before any work starts. Both modes share this; it returns the view model to start the work on.
+    private HiddenAudiosViewModel prepareDialog(Dialog dialog, ImageView cancelView, TextView titleView, TextView countView, boolean showCancel, int titleRes) {
+        HiddenAudiosFragment fragment = this.fragment;
+        // The activity field is read as a Context, which is all getResources() needs.
+        Context activity = this.activity;
+        ArrayList items = this.items;
+        e_2.q(fragment, "this$0");
+        e_2.q(activity, "$it");
+        e_2.q(items, "$arrayList");
+        e_2.q(dialog, "dialog");
+        e_2.q(cancelView, "ivCancel");
+        e_2.q(titleView, "tvTitle");
+        e_2.q(countView, "tvCount");
+        fragment.dialog = dialog;
+        fragment.hasPendingResult = true;
+        if (showCancel) {
+            AppUtils.makeVisible(cancelView);
+        } else {
+            AppUtils.makeInvisible(cancelView);
+        }
+        titleView.setText(activity.getResources().getString(titleRes));
+        countView.setText("0%");
+        return fragment.getViewModel();
+    }
 }
